When a submission of the driver and vehicle details fails, the screen shows "Unable to connect to the server. Please try again." with a "try" action, but tapping that action does nothing. The message also disappears after a few seconds. To retry, the user has to notice the message and press save again. The try action should resubmit the form as it currently stands, with the same required-field and connectivity checks as the save button. The message should stay on screen until it is used or a new attempt starts.

On a null result, onPostExecute builds a Snackbar over android.R.id.content with Snackbar.LENGTH_LONG. It attaches a "try" action whose onClick body is empty and then shows it. Tapping the action only dismisses the bar, because a Snackbar dismisses itself when its action is clicked. The bar invites a retry and then gives none. It also goes away on its own after the long timeout, so a user who looks up late sees nothing at all.

Retrying has to mean the same thing as pressing save. The save listener on the save button does the whole pre-flight work. It checks the vehicle, driver name and mobile fields in that order and toasts the first empty one. It checks haveNetworkConnection. It copies the trimmed view text into the shared fields that doInBackground reads, and then it executes a new SaveDetails. An AsyncTask instance cannot be executed twice, so a retry needs a fresh SaveDetails either way.

One option is a retry that only checks connectivity and runs new SaveDetails().execute() against the values already stored in vehicleNo, driverName and the rest. That repeats the network check in a second place. It would also quietly send stale values if the user corrected a field after the failure. Another option is to move the whole listener body into a named method and call it from both the button and the snackbar. That re-indents and relocates about forty lines for no change in behaviour. Calling save.performClick() from the action runs the existing listener unchanged. It re-reads the views on the UI thread, where that is allowed, and applies exactly the checks the button applies. I take that route and keep the anonymous View.OnClickListener style the snackbar already uses.

For the bar to be useful it has to stay, so I switch it to Snackbar.LENGTH_INDEFINITE. That raises a new issue. If the user presses the save button directly instead of the action, an indefinite bar from the earlier failure would sit under the progress dialog and possibly still be there afterwards. It would also be misleading, because it reports a failure that may already have been fixed. I keep the last failure bar in a new activity field, retrySnackbar. In onPreExecute, before dialog.show(), I dismiss it if it is set and clear the field. A second failure creates a fresh bar and stores that one. A retry started from the action hits the same code, but there the bar is already gone, and dismissing it again does no harm.

Here is a first example. The form holds vehicle "TN09AB1234", a driver name and a mobile number, and the post returns null. Today the user sees the message for the long duration, and tapping "try" closes it with no request sent. With the new lines, the message stays. Tapping "try" runs the save listener, which passes all three checks and the connectivity check, then trims and copies the values and executes a new SaveDetails. onPreExecute finds retrySnackbar already dismissed, clears it and shows the dialog. A non-null reply then navigates to WOHomeScreen as before.

A second example is a user who clears the driver name after the failure and then taps "try". Under the present code the tap only dismisses the bar. Under the new code the listener toasts "Enter driver name" and sends nothing. The bar has already been dismissed by the action click. That is acceptable, because the save button stays available. Similarly, if the device has gone offline, the retry reaches show_message and the "WIFI / 3G Switched Off" notice appears, just as it would from the button.

Several things stay as they are. The message text, the "try" label and the white action colour are untouched. The success path still calls finish() and then dismisses the dialog. Only a null result counts as failure. The on-screen back button and onBackPressed are not involved. A bar left on screen when the activity finishes goes away with its view hierarchy, so nothing extra is needed there.

I also need to keep the comments accurate. The class header currently ends with the rule that the shared fields must be assigned before execution. I add that a null reply leaves a snackbar whose try action runs the save handler again. Above the required-field checks, I note that a retry comes through the same listener and so re-reads and re-checks the form. At the snackbar, I say why it stays and why it goes through the save button. The new field gets a short doc comment saying it is null before any failure and once a new attempt starts.

A test should pin down a few behaviours. After a null result the snackbar shows with an indefinite duration and an action labelled "try". Clicking that action with a valid form leads to another submission attempt that carries the current, possibly edited, view values. Clicking it with an empty required field produces the matching toast and no request. A further test should start a save from the button while a failure bar is showing and confirm that the bar is dismissed when the new attempt begins.

No caller is affected. BookingDetailsScreen still launches this activity with the same extras, and the existing navigation test only reaches the activity, so it keeps working. The request body, endpoint and token header do not change.

@@ -4,7 +4,8 @@
  * fields and connectivity, then copies the trimmed view text into the activity's fields. The
  * SaveDetails background task reads those shared fields to build a JSON body, posts it with the
  * stored bearer token and, on a non-null reply, returns to WOHomeScreen. The fields must therefore
- * be assigned before the task is executed.
+ * be assigned before the task is executed. On a null reply a snackbar stays on screen and its try
+ * action runs the save handler again.
  */
 package com.fenrito.etrack.ui;
 
@@ -50,6 +51,11 @@
     String TokenID = "", masdID = "", result = "", slotDetailsId = "", mstr_WOService_Id = "",
             vehicleLocationDetails = "", vehicleNo = "", driverName = "", driverPhoneNumber = "", Comments ="", statusID = "";
     Button back, save;
+    /**
+     * The failure snackbar from the last unsuccessful submission, kept so that the next attempt
+     * can dismiss it. Null before any failure and once a new attempt starts.
+     */
+    Snackbar retrySnackbar;
     EditText et_vehicle_num, et_driver_name, et_mobile_num, et_location, et_comments;
 
     @Override
@@ -105,7 +111,8 @@
         save.setOnClickListener(view -> {
             // Checks run in the order vehicle, driver name, mobile, and only the first empty one
             // is reported. The check uses the untrimmed text, so input made only of spaces passes
-            // here and becomes empty after trimming below.
+            // here and becomes empty after trimming below. The try action on the failure snackbar
+            // also arrives here, so a retry re-reads the form and repeats these checks.
             if (TextUtils.isEmpty(et_vehicle_num.getText().toString()))
             {
                 Toast.makeText(getApplicationContext(), "Enter vehicle number", Toast.LENGTH_LONG).show();
@@ -156,6 +163,13 @@
         AlertDialog dialog = new SpotsDialog(BookingDriverDetails.this.mContext, R.style.Custom);
         protected void onPreExecute()
         {
+            // A snackbar left from an earlier failure would otherwise stay on screen over this
+            // new attempt.
+            if (retrySnackbar != null)
+            {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             dialog.show();
         }
 
@@ -207,15 +221,19 @@
             // success and navigates home.
             if (json == null)
             {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Unable to connect to the server. Please try again.", Snackbar.LENGTH_LONG)
+                // The snackbar stays until it is used or replaced, so the try action remains
+                // reachable. It goes through the save button so that a retry re-reads the form and
+                // repeats the required-field and connectivity checks before sending again.
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Unable to connect to the server. Please try again.", Snackbar.LENGTH_INDEFINITE)
                         .setAction("try", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                save.performClick();
                             }
                         });
                 snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
                 snackbar.show();
+                retrySnackbar = snackbar;
             }
             else
             {
